The lecture directory's Result and Records classes spell out constructors by hand that only copy each argument into the field of the same name. Every field change has to be repeated in the parameter list and the body, and a slip there goes unnoticed. Remove that repetition while keeping the same public constructor signatures, and still offer no no-argument constructor on either class.

Both response classes already lean on Lombok through @Data, yet each also carries a constructor that does nothing except assign. Result takes hasNext and records and stores them; Records takes seven arguments and stores them the same way. Nothing is validated, converted or defaulted, so each field name in Records appears in the parameter list and twice more in the body, purely as ceremony. Adding a field means touching all of those spots, and forgetting one assignment still compiles and leaves the field at its default.

Lombok's @AllArgsConstructor generates exactly this kind of constructor, public and with one parameter per field, so it suits both classes and brings in no new library. Simply deleting the constructors and relying on @Data alone would be wrong: the fields are not final, so @Data would then supply a no-argument constructor and the existing signatures would vanish. With @AllArgsConstructor present, @Data does not add one of its own, so the classes still have no no-argument constructor, as the present comment on Records points out. That also means whatever builds these objects from a response probably goes on doing so as it does now.

The one thing the annotation makes significant is declaration order, because the generated parameters follow the fields. For Result that is hasNext, then records, matching the present signature. For Records the declarations have to run brief, id, isFree, learningState, sort, videoTime, videoTitle, and I have to check that against the class before dropping the written constructor. A later swap of brief and id, both strings, would compile everywhere and silently exchange values, so I want a comment on Records saying that the order matters.

As an example, new Records("Intro", "7", 1, false, 3, "12:30", "Lecture one") today leaves isFree at 1, sort at 3 and videoTitle at "Lecture one". With the generated constructor the same call compiles and gives the same values, provided the order holds as above. Likewise new Result(true, list) sets hasNext to true and keeps the very same list reference in records, since neither form copies it. A test should pin this down by passing distinct values for all seven arguments and reading back each field, with different numbers for isFree and sort and different text for the four strings, so that any exchange shows up.

The remaining risk is Kotlin. The course catalogue adapter is Kotlin, and its convert method receives a MultiItem of Records, which needs only the type and not a constructor. But Kotlin compiled alongside Java sources does not normally see members that Lombok generates, so a Kotlin file that constructs Result or Records directly would stop compiling. These are response objects, so that is probably not done anywhere, but it still has to be checked with a full build of the module. Java callers in the same module are unaffected, because Lombok runs as part of their compilation.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import org.jetbrains.annotations.NotNull;
 
@@ -64,18 +65,19 @@
      * @describe 讲座目录Result
      */
     @Data
+    @AllArgsConstructor
     public static class Result implements ApiResult{
 
         public boolean hasNext;
 
         public ArrayList<Records> records;
 
-        public Result(boolean hasNext, ArrayList<Records> records) {
-            this.hasNext = hasNext;
-            this.records = records;
-        }
-
+        /**
+         * The generated constructor takes the fields in declaration order, so reordering them
+         * changes what callers pass. As with Result, there is no no-argument constructor.
+         */
         @Data
+        @AllArgsConstructor
         public static class Records{
             /**
              * 视频目录- 表述
@@ -111,21 +113,6 @@
              * 视频目录-标题
              */
             public String videoTitle;
-
-            /**
-             * All seven fields are set only through this constructor, and as with Result, the
-             * class has no no-argument constructor.
-             */
-            public Records(String brief, String id, int isFree, boolean learningState, int sort, String videoTime, String videoTitle) {
-                this.brief = brief;
-                this.id = id;
-                this.isFree = isFree;
-                this.learningState = learningState;
-                this.sort = sort;
-                this.videoTime = videoTime;
-                this.videoTitle = videoTitle;
-            }
-
         }
     }
 }
